The swipe-dismiss delegate tests only use a view that starts at left 0 and is 300 pixels wide. That cannot tell moving the view by its width apart from putting its left edge at plus or minus 300. The tests also check only the left edge, so an implementation that moved one edge and squashed the view, or shifted it vertically, would pass. The refused path is tested only in LTR. I want coverage that pins down a real move by the view's own width, with size and vertical position unchanged. Refusals should be checked in both layout directions and from different starting positions.

Today the allowed-dismiss test walks a table of {direction, rtl, expected left} rows. For each row it builds a fresh SwipeDismissBehavior, sets swipeDirection, and creates a view through newView. That view is always laid out at 0, 0, 300, 50. After perform it checks that the call returned true, that getLeft equals 300 or -300, and that alpha is exactly 0. The refused test builds one view in LTR at the same bounds and checks that perform returns false, left stays 0 and alpha stays 1.

The weakness lies in the numbers. Because the view always starts at left 0, "moved by its width" and "placed at plus or minus its width" give identical lefts. Because the width is always 300, the expected values could equally come from a constant 300 inside the delegate. Because only getLeft is read, a delegate that changed the left edge alone, stretching or squashing the view, would look correct. So would one that also touched the vertical position. The header comment promises that the view moves "its full width". The checks cannot fail on any of these wrong versions.

Take the row {1, 0, -300} as it stands. It is end to start in LTR. The view starts at left 0 and the test expects -300. A correct offset gives -300. Setting the left to minus the width also gives -300, and so does offsetting by a hard-coded 300. All three pass. Now take a new row {1, 0, 40, 120, -80}: end to start in LTR, starting at left 40 and 120 wide. A correct offset gives 40 - 120 = -80. Placing the left at minus the width gives -120, and a hard-coded 300 gives -260, so both fail. If only the left edge were set to -80, the right edge would stay at 160 and the width would become 240. The new right-edge check expects -80 + 120 = 40, so that fails too.

The cleanest way to reach this is to let newView take the starting left and the width as well as rtl. It then lays the view out from left to left + width across and 0 to 50 down. I considered keeping the one-argument newView and adding a second helper. But every caller is in this class and it is private, so changing its signature is simpler than keeping two helpers that differ only in their constants. Its Javadoc currently explains why 0 and 300 are what the expected lefts are built on. That explanation stops being true, so it has to say instead why a non-zero left and a width other than 300 are used.

The cases table grows to five columns: direction, rtl, starting left, width, expected left. The four existing rows keep their meaning as {d, r, 0, 300, ±300}, so nothing they checked is lost. Four new rows repeat the same direction and layout combinations with left 40 and width 120. Going right gives 40 + 120 = 160 and going left gives 40 - 120 = -80. The sign follows the same rule as the existing rows: direction 0 goes left only in RTL and direction 1 only in LTR. The comment over the table and the worked example beneath it both describe the old three-column rows, so both need rewriting. The example gains the offset row as a second illustration.

Inside the loop, the label should carry the starting left and the width, so a failing row can be identified. Alongside the existing left check and the exact-zero alpha check, I also want to assert four more things. The right edge should equal the expected left plus the width, and getWidth should equal the width. Top should stay 0 and bottom 50. These pin down that perform is a pure horizontal translation by the view's own width. The original assertTrue, the left assertion (now reading c[4]) and the zero-tolerance alpha assertion all stay, so no existing check loosens.

The refused test has a similar gap. It only ever sees an LTR view at left 0. A delegate that mishandled RTL on the refused path, or that snapped the view to some position before consulting the behavior, would slip through. I want it to walk a small table of {rtl, starting left, width} rows: LTR and RTL at 0 and 300, and LTR and RTL at 40 and 120. For each row it checks that perform returns false, left and right equal the starting bounds, top stays 0 and alpha stays 1. The original LTR row at 0 and 300 is kept, so its old checks still hold.

To honour the header's statement that each case builds a new behavior, the anonymous subclass that forces canSwipeDismissView to return false moves inside the loop. That also keeps the refusal independent of anything a previous iteration might do. Its explanatory comment stays with it.

One edge case concerns RTL support. newView sets FLAG_SUPPORTS_RTL on the shared application info for RTL views and never clears it. The new allowed-dismiss table interleaves LTR rows after RTL rows. Those LTR views never call setLayoutDirection and have no parent, so they should probably still resolve to LTR regardless of the flag. The old table never relied on that, since it placed RTL rows last. The new LTR rows with left 40 follow the RTL rows, which exercises the assumption directly. If it failed, the -80 and 160 expectations would flip and the failure would be loud rather than silent. I am leaving the flag handling alone because changing it is not part of this goal.

Finally, the file header still says the tests run on a view 300 pixels wide and that position stays unchanged on refusal. That should now describe views of different widths and starting positions, a move that keeps size and vertical position, and unchanged bounds on refusal. Nothing outside this test class depends on it, so the signature change to the private helper and the wider tables affect no one else.

@@ -1,9 +1,10 @@
 /*
- * Tests SwipeDismissDelegate.perform on a view 300 pixels wide. When the behavior allows
- * dismissal, perform returns true, moves the view its full width to the side set by swipe
- * direction and layout direction, and leaves alpha at 0. When the behavior refuses, perform
- * returns false and position and alpha stay as they were. Each case builds a new behavior and a
- * new view, so no state carries over between cases.
+ * Tests SwipeDismissDelegate.perform on views of different widths and starting positions. When
+ * the behavior allows dismissal, perform returns true, moves the view by its full width to the
+ * side set by swipe direction and layout direction without changing its size or vertical
+ * position, and leaves alpha at 0. When the behavior refuses, perform returns false and bounds
+ * and alpha stay as they were. Each case builds a new behavior and a new view, so no state
+ * carries over between cases.
  */
 package app.swipe;
 
@@ -25,10 +26,11 @@
 public class SwipeDismissDelegateTest {
 
     /**
-     * Lays the view out from 0 to 300 across and 0 to 50 down. Its left therefore starts at 0, and
-     * 300 is the width that the expected lefts of 300 and -300 are built on.
+     * Lays the view out from left to left + width across and 0 to 50 down. A left other than 0
+     * separates moving the view by its width from placing it at a fixed position, and a width
+     * other than 300 shows that the distance follows the view's own width.
      */
-    private static View newView(boolean rtl) {
+    private static View newView(boolean rtl, int left, int width) {
         View view = new View(RuntimeEnvironment.getApplication());
         if (rtl) {
             // The manifest lacks android:supportsRtl, without which views never resolve to RTL.
@@ -36,35 +38,47 @@
                     ApplicationInfo.FLAG_SUPPORTS_RTL;
             view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
-        view.layout(0, 0, 300, 50);
+        view.layout(left, 0, left + width, 50);
         return view;
     }
 
     @Test
     public void allowedDismissSlidesByWidthInDirectionAndHides() {
-        // {direction, rtl (1 = yes), expected left}. As in Material's SwipeDismissBehavior,
-        // direction 0 (start to end) goes left only in RTL and direction 1 (end to start) only in
-        // LTR.
+        // {direction, rtl (1 = yes), starting left, width, expected left}. As in Material's
+        // SwipeDismissBehavior, direction 0 (start to end) goes left only in RTL and direction 1
+        // (end to start) only in LTR.
         int[][] cases = {
-                {0, 0, 300},
-                {1, 0, -300},
-                {0, 1, -300},
-                {1, 1, 300},
+                {0, 0, 0, 300, 300},
+                {1, 0, 0, 300, -300},
+                {0, 1, 0, 300, -300},
+                {1, 1, 0, 300, 300},
+                {0, 0, 40, 120, 160},
+                {1, 0, 40, 120, -80},
+                {0, 1, 40, 120, -80},
+                {1, 1, 40, 120, 160},
         };
-        // Example: case {1, 0, -300} is end to start in LTR, so the view's left moves from 0 to
-        // -300.
+        // Example: case {1, 0, 0, 300, -300} is end to start in LTR, so the view's left moves from
+        // 0 to -300. Case {1, 0, 40, 120, -80} moves the left from 40 to -80, which placing the
+        // left at minus the width (-120) would miss.
         for (int[] c : cases) {
-            String label = "direction " + c[0] + (c[1] == 1 ? " RTL" : " LTR");
+            String label = "direction " + c[0] + (c[1] == 1 ? " RTL" : " LTR") + " left " + c[2]
+                    + " width " + c[3];
             SwipeDismissBehavior behavior = new SwipeDismissBehavior();
             // Sets the direction field directly on a fresh behavior, so no earlier case's
             // direction remains.
             behavior.swipeDirection = c[0];
-            View view = newView(c[1] == 1);
+            View view = newView(c[1] == 1, c[2], c[3]);
 
-            // Passes null as the second argument; the test then reads position and alpha from the
-            // view itself.
+            // Passes null as the second argument; the test then reads position, size and alpha
+            // from the view itself.
             assertTrue(label, new SwipeDismissDelegate(behavior).perform(view, null));
-            assertEquals(label, c[2], view.getLeft());
+            assertEquals(label, c[4], view.getLeft());
+            // The right edge follows the left, so the view keeps its width.
+            assertEquals(label, c[4] + c[3], view.getRight());
+            assertEquals(label, c[3], view.getWidth());
+            // A horizontal dismissal leaves the vertical position alone.
+            assertEquals(label, 0, view.getTop());
+            assertEquals(label, 50, view.getBottom());
             // Alpha must be exactly 0, because the tolerance is zero.
             assertEquals(label, 0f, view.getAlpha(), 0f);
         }
@@ -72,19 +86,33 @@
 
     @Test
     public void refusedDismissLeavesViewAndReturnsFalse() {
-        // An anonymous subclass forces canSwipeDismissView to refuse, so the refused path is
-        // tested without depending on the behavior's own checks.
-        SwipeDismissBehavior behavior = new SwipeDismissBehavior() {
-            @Override
-            public boolean canSwipeDismissView(View view) {
-                return false;
-            }
+        // {rtl (1 = yes), starting left, width}. A refusal must hold in either layout direction
+        // and wherever the view starts.
+        int[][] cases = {
+                {0, 0, 300},
+                {1, 0, 300},
+                {0, 40, 120},
+                {1, 40, 120},
         };
-        View view = newView(false);
+        for (int[] c : cases) {
+            String label = (c[0] == 1 ? "RTL" : "LTR") + " left " + c[1] + " width " + c[2];
+            // An anonymous subclass forces canSwipeDismissView to refuse, so the refused path is
+            // tested without depending on the behavior's own checks.
+            SwipeDismissBehavior behavior = new SwipeDismissBehavior() {
+                @Override
+                public boolean canSwipeDismissView(View view) {
+                    return false;
+                }
+            };
+            View view = newView(c[0] == 1, c[1], c[2]);
 
-        assertFalse(new SwipeDismissDelegate(behavior).perform(view, null));
-        assertEquals(0, view.getLeft());
-        // A left of 0 and the default alpha of 1 show that the view was neither moved nor faded.
-        assertEquals(1f, view.getAlpha(), 0f);
+            assertFalse(label, new SwipeDismissDelegate(behavior).perform(view, null));
+            assertEquals(label, c[1], view.getLeft());
+            assertEquals(label, c[1] + c[2], view.getRight());
+            assertEquals(label, 0, view.getTop());
+            // Unchanged bounds and the default alpha of 1 show that the view was neither moved nor
+            // faded.
+            assertEquals(label, 1f, view.getAlpha(), 0f);
+        }
     }
 }
